The list screen's tests leave several paths unchecked. Nothing pins down what the restore confirmation offers before YES is pressed. Only the first row of the day's list is inspected. A reply that is not JSON at all is never tried. When the second unplanned row is restored, nobody checks what the server stored for it. A planned shutdown that is already active on the server, planned rows seen above operator level, and a restore that falls on the day after the shutdown began are not covered either. The suite should cover these so that regressions in listing and restoring show up.

The suite drives listViewActivity through the stub server. It seeds shutdowns, opens the list for a type and a day, and walks the restore dialogs with the restore helper. That helper clicks through the details, the date picker, the time picker, Restore and then the confirmation's YES. It returns nothing, so no test ever reads the confirmation's text when a date was picked. The only test that reads it is the one where no date is picked and the record's et value comes back as it arrived. The confirmation is what the operator sees before committing, and it is unchecked in the normal path.

I want restore to return the confirmation message, read just before YES is pressed. It already takes the latest alert dialog to press YES, so keeping that dialog in a local, reading its message through shadowOf and then clicking YES changes nothing for the existing callers. They just ignore the result. I also rewrite the doc comment so it says what the helper now returns. The alternative would be a separate helper that stops before YES, but then every test would have to repeat the YES click and the looper idling. Returning the text keeps one path through the dialogs.

In the unplanned test the first row is restored at 00:05 today. The alert after that reads "Feeder Karond Feeder 1 restored on " + day + " 00:05:00". The confirmation very probably formats the picked value the same way, so I expect "Do You want to Restore The Feeder on  " + day + " 00:05:00", with the double space the other test already shows. For the second row the date picker is cancelled, and the existing comment says the stored end time of 00:50 is sent instead. The confirmation should then offer day + " 00:50:00". That is the et the stub sends, which probably has the same "yyyy/MM/dd HH:mm:ss" form as the start time shown in the first test.

That same test checks the first shutdown's server fields but only the second row's visibility. I keep a reference to the second seeded record the same way the first is kept, through the index that seed returns. After its restore I check that active is "2" and that end is 00:50 today. That proves the fallback time actually reached the server rather than just appearing in the alert.

The listing test seeds two matching rows but only inspects row 0. I add checks on row 1: the feeder name "Karond Feeder 2" and the start time "2026/01/10 12:00:00". The feeder name is what the unplanned test's alert already uses for seed 20111112. These checks would catch a list that repeats the first record or drops the second. I leave out the duration of the second row, because its text for a 45-minute gap is not established anywhere in the file. To read these texts without repeating the long cast, I add a small text helper next to button. It reads the TextView at a row and id. The existing assertions stay as they are.

The test of unusual replies tries a record without st and a start time in another form. It never tries a body that is not JSON at all, which a failing web server is likely to send. I add a third withSearchReply block that answers "Service Unavailable". It checks that the alert begins with "org.json.JSONException" and that the loading dialog is closed. I check only the prefix, since the rest of the parser's message depends on the org.json version. The error class is what the first block's exact text already shows the activity reports. That needs assertTrue, so the static import comes in too.

For planned shutdowns the existing test only follows a row from waiting to active to restored within one session. A record can also already be active "1" on the server when the list is fetched, for instance after Active was pressed earlier. Then the row should open on Restore, with Active hidden, and pressing Restore should move the server to "2". I seed one type "1" shutdown, set its active to "1" directly on the server the way the restored-rows test sets "2", and check both buttons before and after the click. The wait on the Restore button's visibility is the same asynchronous wait the existing planned test uses.

In the planned test itself, the other row's buttons are checked only after the first row goes active, not after it is restored. I keep the second record and note its active value right after seeding. At the end I check that the other row still shows Active and hides Restore, and that its server value has not changed. Comparing against the seeded value avoids assuming what the stub starts with.

The level test checks only the unplanned btnAction at level 2. The file's own comment says level 0 is the only level whose rows show action buttons. So planned rows at level 2 should hide Active and Restore whether the shutdown is waiting or already active "1". I add a test that seeds one of each on a fresh day, sets login_level to 2 before opening the list, and loops over both rows. It sets the static level explicitly, as the other tests do.

The last gap is a restore that crosses midnight. The unplanned test always picks today, the same day the shutdown started. If the activity joined the picked time onto the shutdown's own day, that test would still pass. So I seed a shutdown on 2026/05/02 from 23:30 to 23:50 and restore it by picking 2026-05-03 at 00:15. Under correct handling the confirmation offers "2026/05/03 00:15:00" and the alert reads "Feeder Karond Feeder 1 restored on 2026/05/03 00:15:00". The server then holds active "2" and end 2026-05-03T00:15. If the shutdown's day were reused instead, the end would come out as 2026-05-02T00:15, which is earlier than the start, and the assertion on shutdown.end would catch it. I also check that the button is hidden and that no loading dialog is left showing.

Each new test uses its own day: 2026-4-9, 2026-4-11, 2026-5-2 and 2026-6-2. Seeded rows stay on the shared server, and a shared day would change another test's row count or row order. The non-JSON block's day does not matter for the reply, because the other server answers every search the same way, but it still gets its own.

Nothing in the existing checks is loosened. Every current assertion stays, restore's callers keep compiling because a discarded return value is legal, and no helper loses behaviour. The header comment still describes the helpers correctly, since restore still drives the dialogs and only now also hands back what it read.

Two assumptions need confirming against the running activity. The first is that the confirmation formats a picked date exactly like the success alert. The second is that the stub returns rows in the order they were seeded. If either fails, the new assertions will show which behaviour the tests should pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,8 +85,12 @@
         return found;
     }
 
-    /** The details of a row, its restore date and time picked as a user would (a null date cancels that picker), then Restore and YES. */
-    private static void restore(View action, LocalDate date, int hour, int minute) {
+    /**
+     * The details of a row, its restore date and time picked as a user would (a null date cancels
+     * that picker), then Restore and YES. Returns the confirmation's message, read before YES is
+     * pressed, so a test can check the time it offered.
+     */
+    private static String restore(View action, LocalDate date, int hour, int minute) {
         action.performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         details.findViewById(R.id.date_time).performClick();
@@ -106,8 +111,11 @@
         details.findViewById(R.id.restore_feeder).performClick();
         // The latest alert at this point is the confirmation dialog, and its positive button is
         // YES.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        String offered = shadowOf(confirmation).getMessage().toString();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return offered;
     }
 
     /** Runs the steps while another server, not the stand-in, gives this reply to the search. */
@@ -139,6 +147,10 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void shutdownsOfTheDayAndTypeAreListed() throws Exception {
         // Of the four seeds, only the first two match type "2" on the queried day. The third has
@@ -155,6 +167,9 @@
         // duration of "1:30".
         assertEquals("2026/01/10 10:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.start_time)).getText().toString());
         assertEquals("1:30", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        // The second row is the other feeder's shutdown of the same day, in the order seeded.
+        assertEquals("Karond Feeder 2", text(list, 1, R.id.feeder_name));
+        assertEquals("2026/01/10 12:00:00", text(list, 1, R.id.start_time));
     }
 
     @Test
@@ -188,6 +203,12 @@
             assertEquals("Do You want to Restore The Feeder on  2026/06/01 11:00:00",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         });
+        // a reply that is not JSON at all: reported as a JSON error, and the loading dialog closes
+        withSearchReply("Service Unavailable", () -> {
+            Robolectric.buildActivity(listViewActivity.class, intent("2", "2026-6-2")).setup();
+            assertTrue(alertMessage().startsWith("org.json.JSONException"));
+            assertFalse(loading());
+        });
     }
 
     @Test
@@ -199,13 +220,14 @@
         // just added. The record is kept so its server-side fields can be checked after the
         // restore.
         StubServer.Shutdown shutdown = server.shutdowns.get(seed("20111111", "2", today.toString(), "00:10", "00:40") - 1);
-        seed("20111112", "2", today.toString(), "00:20", "00:50");
+        StubServer.Shutdown second = server.shutdowns.get(seed("20111112", "2", today.toString(), "00:20", "00:50") - 1);
         ListView list = open("2", day);
         View action = button(list, 0, R.id.btnAction), otherAction = button(list, 1, R.id.btnAction);
 
         // Restores the first row at 00:05 today. The server marks it active "2" and stores 00:05
-        // as its end time.
-        restore(action, today, 0, 5);
+        // as its end time. The confirmation offers the picked date and time in the alert's form.
+        String offered = restore(action, today, 0, 5);
+        assertEquals("Do You want to Restore The Feeder on  " + day + " 00:05:00", offered);
         assertEquals("Feeder Karond Feeder 1 restored on " + day + " 00:05:00", alertMessage());
         assertEquals("2", shutdown.active);
         assertEquals(LocalDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 0, 5), shutdown.end);
@@ -214,11 +236,15 @@
         assertEquals(View.VISIBLE, otherAction.getVisibility());
 
         // the next row, its date picker cancelled: no full date and time, so its own stored end time
-        restore(otherAction, null, 0, 30);
+        String fallback = restore(otherAction, null, 0, 30);
+        assertEquals("Do You want to Restore The Feeder on  " + day + " 00:50:00", fallback);
         // The date picker was cancelled, so the 00:30 picked in the time picker is not used. The
         // row's stored end time of 00:50 is sent instead.
         assertEquals("Feeder Karond Feeder 2 restored on " + day + " 00:50:00", alertMessage());
         assertEquals(View.GONE, otherAction.getVisibility());
+        // The fallback end time reached the server, not only the alert.
+        assertEquals("2", second.active);
+        assertEquals(LocalDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 0, 50), second.end);
     }
 
     @Test
@@ -226,7 +252,8 @@
         login.login_level = 0;
         // Type "1" rows show Active and Restore buttons in place of the single action button.
         StubServer.Shutdown first = server.shutdowns.get(seed("20111111", "1", "2026/03/05", "09:00", "13:00") - 1);
-        seed("20111112", "1", "2026/03/05", "09:00", "13:00");
+        StubServer.Shutdown second = server.shutdowns.get(seed("20111112", "1", "2026/03/05", "09:00", "13:00") - 1);
+        String untouched = second.active;
         ListView list = open("1", "2026-3-5");
         View active = button(list, 0, R.id.active), restore = button(list, 0, R.id.restore);
         View otherActive = button(list, 1, R.id.active), otherRestore = button(list, 1, R.id.restore);
@@ -246,6 +273,10 @@
         restore.performClick();
         waitFor(() -> restore.getVisibility() == View.GONE);
         assertEquals("2", first.active);
+        // The other row is untouched: it still offers Active, and its server value is as seeded.
+        assertEquals(View.VISIBLE, otherActive.getVisibility());
+        assertEquals(View.GONE, otherRestore.getVisibility());
+        assertEquals(untouched, second.active);
     }
 
     @Test
@@ -264,4 +295,53 @@
         list = open("2", "2026-4-7");
         assertEquals(View.GONE, button(list, 0, R.id.btnAction).getVisibility());
     }
+
+    @Test
+    public void plannedShutdownAlreadyActiveOffersRestoreStraightAway() throws Exception {
+        login.login_level = 0;
+        // Marks the shutdown active "1" on the server, as if Active had been pressed earlier,
+        // before the list is fetched.
+        StubServer.Shutdown shutdown = server.shutdowns.get(seed("20111111", "1", "2026/04/09", "09:00", "13:00") - 1);
+        shutdown.active = "1";
+        ListView list = open("1", "2026-4-9");
+        View active = button(list, 0, R.id.active), restore = button(list, 0, R.id.restore);
+        assertEquals(View.GONE, active.getVisibility());
+        assertEquals(View.VISIBLE, restore.getVisibility());
+
+        restore.performClick();
+        waitFor(() -> restore.getVisibility() == View.GONE);
+        assertEquals("2", shutdown.active);
+        assertEquals(View.GONE, active.getVisibility());
+    }
+
+    @Test
+    public void plannedRowsAboveOperatorLevelHaveNoButtons() throws Exception {
+        // One planned shutdown already active and one still waiting, both seen from level 2.
+        server.shutdowns.get(seed("20111112", "1", "2026/04/11", "09:00", "13:00") - 1).active = "1";
+        seed("20111111", "1", "2026/04/11", "10:00", "12:00");
+        login.login_level = 2;
+        ListView list = open("1", "2026-4-11");
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, button(list, row, R.id.active).getVisibility());
+            assertEquals(View.GONE, button(list, row, R.id.restore).getVisibility());
+        }
+    }
+
+    @Test
+    public void unplannedShutdownIsRestoredPastMidnight() throws Exception {
+        login.login_level = 0;
+        StubServer.Shutdown shutdown = server.shutdowns.get(seed("20111111", "2", "2026/05/02", "23:30", "23:50") - 1);
+        ListView list = open("2", "2026-5-2");
+        View action = button(list, 0, R.id.btnAction);
+
+        // The restore falls on the day after the shutdown began, so the picked date, not the
+        // shutdown's own day, must be offered and sent.
+        String offered = restore(action, LocalDate.of(2026, 5, 3), 0, 15);
+        assertEquals("Do You want to Restore The Feeder on  2026/05/03 00:15:00", offered);
+        assertEquals("Feeder Karond Feeder 1 restored on 2026/05/03 00:15:00", alertMessage());
+        assertEquals("2", shutdown.active);
+        assertEquals(LocalDateTime.of(2026, 5, 3, 0, 15), shutdown.end);
+        assertEquals(View.GONE, action.getVisibility());
+        assertFalse(loading());
+    }
 }
